The album and share tests cover only part of the flow. The album test checks the colour of the first row only, and the tap test taps one row and never opens the share screen it starts. The share test seeds the image file directly, so nothing checks that a tapped row is previewed and sent. Nothing confirms the dashboard's album button aims at the album, or that a tap or share button starts exactly one screen. The tests should cover every row and follow a tap from the album through to the shared file.

Today the album test opens the album, compares its `imagePaths` with the paths gathered from `folder.list()`, and checks the row count and the span count. It then waits on the image of row 0 only and compares one pixel with the colour encoded in that file's name. Rows 1 and 2 could show the wrong bitmap, for example from a stale or shifted view holder, and the test would still pass. The album's whole job is to show each saved file at its own position, so checking one row out of three leaves most of that job untested.

The tap test has the same gap. It clicks child 1, checks that `ImageStore.imageFile` now points at `imagePaths.get(1)`, and checks that the next started activity names `ShareImageActivity`. Row 0 and row 2 are never tapped. The test also never shows that a second tap replaces the file an earlier tap set, which matters because `ImageStore.imageFile` is a static field that lives across taps.

The biggest gap lies between the two screens. The share test never goes through the album. It writes a magenta file, assigns `ImageStore.imageFile` itself, and builds `ShareImageActivity` with no intent. Nothing ties what a user taps to what the share screen previews and to the bytes behind the content Uri it sends. A regression in that hand-over would slip through, for example the share screen caching the file from an earlier launch or the album setting the path after starting the screen. Each half would still pass on its own.

Two smaller points stay implicit. `openAlbum` takes whatever activity the dashboard started next and builds `AlbumActivity` from it, but it never checks that the component is the album. If the button started some other screen, Robolectric would still build an `AlbumActivity` from that intent, and the tests would pass against the wrong target. The share loop reads one started activity per button and never checks that nothing else was started. A button that fired two choosers, or a chooser plus something else, would leave the extra intent queued, and the next iteration would read that stale intent instead of its own.

My plan has several parts. In `openAlbum` I assert that the started intent's component class name is `AlbumActivity`, in the same style the tap test already uses for `ShareImageActivity`. I add two private static helpers. The first, `openShare`, installs the do-nothing `AppHelper` through `SplashActivity.setHelper` and builds the share screen from a given intent. The second, `colorOf`, turns a saved path into its colour by parsing the file name, as the existing assertion does inline.

For the album test, I replace the single-row check with a loop over every position. It waits on each row's `albumImage` with `Images.awaitImage` and compares the pixel at (5, 5) with `colorOf(paths.get(i))`. With the three files 0.png, 1.png and 2.png, if `folder.list()` returns them as 1.png, 0.png, 2.png, the current code checks only that row 0 shows green. The new loop checks green, red and blue at rows 0, 1 and 2. That order comes from `folder.list()`, which the existing comment already says is unspecified. The album must match it, so the loop works in whatever order the platform gives.

For the tap test, I loop over all rows of `imagePaths`. I click each child, check `ImageStore.imageFile` and the started component as before, and then assert that the shadow has no further started activity. Row 1 is still checked, so no existing assertion is lost. Tapping 0, then 1, then 2 also shows that each tap overwrites the static field. After the tap on row 2, `imageFile` must equal the third path, not the first.

I also add a new test that goes from end to end. It saves the images, opens the album, and for each row taps it, then builds the share screen from the very intent the tap started through `openShare`. It checks that `collagePreview` shows that row's colour. It then presses the share-all button, unwraps `EXTRA_INTENT` from the chooser, reads `EXTRA_STREAM` as a `Uri`, and decodes it through the content resolver, expecting the same colour. With row 2 as 2.png, the preview pixel and the decoded stream pixel must both be blue. Before this test, no path in the file could show that. Share-all is the right button to use because it sets no package, so the check stays about the file rather than about any target app. The per-package behaviour is already pinned in the share test.

In the existing share test, I replace the inline `setHelper` call and `buildActivity` with `openShare(null)`. The do-nothing-helper comment moves onto the helper. Robolectric's `buildActivity(Class, Intent)` accepts a null intent and builds a default one for the class, which is what the single-argument form does, so the share test runs the same as before. Inside its loop I add an `assertNull` on the next started activity right after reading the chooser. Each button must then start its chooser and nothing more, and a stale intent can no longer be mistaken for the next button's chooser.

There is one edge case. The loops use `getChildAt(i)` for every position, so all three rows must be laid out. The tap test already relies on child 1 existing, and the images are only 20 by 20, so three rows very probably fit the default Robolectric screen. If they did not, the test would fail loudly with a null child rather than pass silently. The new end-to-end test builds a fresh share screen for every row, which probably leaves several share activities alive at once. That is harmless under Robolectric, though every shadow reads from one shared queue of started activities, so an intent one screen starts could be read through another's shadow.

The `@After` method clears `SplashActivity`'s helper and closes the store. The new test sets the helper through `openShare`, so the existing cleanup covers it, and nothing new needs tearing down. `ImageStore.imageFile` stays set after the tap tests, as it already does after the original tap test. The share test assigns it explicitly before use, so that does not change.

I also extend the header comment so it says the tests follow a tap on every row through to the preview and the sent file, since that is now part of what this class covers. The only new import is `assertNull`, and everything else the helpers and the new test use is already imported: `Uri`, `ImageView`, `BitmapFactory`, `InputStream`, `AppHelper` and `Robolectric`. No production code is touched, and every existing assertion either stays as it is or is now checked for more rows.

@@ -1,12 +1,14 @@
 /*
  * Drives the album and share screens through their buttons. The album lists PNGs saved in the
  * app-named folder on external storage, and a tap hands that file to the share screen. The share
- * screen previews the file and builds a chooser for each share button. A StorePage is served
+ * screen previews the file and builds a chooser for each share button; the tests also follow a
+ * tap on every row through to what the share screen previews and sends. A StorePage is served
  * around every test; after each one it is closed and SplashActivity's static helper is cleared.
  */
 package com.calvalor.pcs.squares.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,22 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.btn_album).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // The album button must aim at the album screen itself, not just start something.
+        assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AlbumActivity.class, next).setup().get();
+    }
+
+    /** The share screen built from the given intent, which may be null for a direct open. */
+    private static ShareImageActivity openShare(Intent intent) {
+        // A helper whose calls do nothing, so any refresh or showAd from the share screen changes
+        // nothing.
+        SplashActivity.setHelper(new AppHelper());
+        return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+    }
+
+    /** The colour saveImages drew into the file at path: 1.png maps to COLORS[1], green. */
+    private static int colorOf(String path) {
+        return COLORS[Integer.parseInt(new File(path).getName().replace(".png", ""))];
     }
 
     private List<String> saveImages() throws Exception {
@@ -98,10 +115,12 @@
         RecyclerView list = album.findViewById(R.id.albumRV);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // Rows load in the background, so the test waits for the first image.
-        Bitmap first = Images.awaitImage(list.getChildAt(0).findViewById(R.id.albumImage));
-        // The file name gives the colour index: 1.png maps to COLORS[1], green.
-        assertEquals(COLORS[Integer.parseInt(new File(paths.get(0)).getName().replace(".png", ""))], first.getPixel(5, 5));
+        // Rows load in the background, so the test waits for each row's image in turn, and every
+        // row must show the colour of the file at its own position.
+        for (int i = 0; i < paths.size(); i++) {
+            Bitmap image = Images.awaitImage(list.getChildAt(i).findViewById(R.id.albumImage));
+            assertEquals(colorOf(paths.get(i)), image.getPixel(5, 5));
+        }
 
         album.findViewById(R.id.btn_back).performClick();
         assertTrue(album.isFinishing());
@@ -120,20 +139,49 @@
     public void tapOpensShareWithThatFile() throws Exception {
         saveImages();
         AlbumActivity album = openAlbum();
-        ((RecyclerView) album.findViewById(R.id.albumRV)).getChildAt(1).performClick();
-        // The share screen takes its file from ImageStore.imageFile, which the tap has set.
-        assertEquals(new File(album.imagePaths.get(1)), ImageStore.imageFile);
-        assertEquals(ShareImageActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView list = album.findViewById(R.id.albumRV);
+        // Every row, not only one, must hand over its own file; tapping in turn also shows that a
+        // later tap replaces the file an earlier one set.
+        for (int i = 0; i < album.imagePaths.size(); i++) {
+            list.getChildAt(i).performClick();
+            // The share screen takes its file from ImageStore.imageFile, which the tap has set.
+            assertEquals(new File(album.imagePaths.get(i)), ImageStore.imageFile);
+            assertEquals(ShareImageActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen.
+            assertNull(shadowOf(album).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappedRowIsPreviewedAndSent() throws Exception {
+        saveImages();
+        AlbumActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.albumRV);
+        for (int i = 0; i < album.imagePaths.size(); i++) {
+            list.getChildAt(i).performClick();
+            // The share screen is built from the very intent the tap started, as it would open on
+            // a device.
+            ShareImageActivity share = openShare(shadowOf(album).getNextStartedActivity());
+            int color = colorOf(album.imagePaths.get(i));
+            assertEquals(color, Images.awaitImage((ImageView) share.findViewById(R.id.collagePreview)).getPixel(5, 5));
+
+            share.findViewById(R.id.btn_share_all).performClick();
+            Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The file that reaches the receiving app is the tapped one, not one left over from an
+            // earlier tap.
+            try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+                assertEquals(color, BitmapFactory.decodeStream(in).getPixel(5, 5));
+            }
+        }
     }
 
     @Test
     public void shareScreenPreviewsAndSendsToEachTarget() throws Exception {
         folder.mkdirs();
         ImageStore.imageFile = new File(Images.png(Images.bands(30, 30, Color.MAGENTA), folder, "share.png").getPath());
-        // A helper whose calls do nothing, so any refresh or showAd from the share screen changes
-        // nothing.
-        SplashActivity.setHelper(new AppHelper());
-        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+        // With no intent, as the share screen is built when opened directly.
+        ShareImageActivity share = openShare(null);
         assertEquals(Color.MAGENTA, Images.awaitImage((ImageView) share.findViewById(R.id.collagePreview)).getPixel(5, 5));
 
         // Three buttons that each aim the send at one app's package, and a share-all button that
@@ -145,6 +193,9 @@
         for (Object[] target : targets) {
             share.findViewById((int) target[0]).performClick();
             Intent chooser = shadowOf(share).getNextStartedActivity();
+            // Each button starts its chooser and nothing else, so no stale intent reaches the next
+            // button's check.
+            assertNull(shadowOf(share).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
